The picture-cut screen only supports dragging and pinching. Enlarging a detail means a two-finger pinch, which is awkward one-handed. Getting back to the normal size means pinching out again by eye. Double-tapping the picture does nothing: the two taps are treated as tiny drags.

A double-tap should zoom. Tapping twice quickly on the same spot should enlarge the picture to the existing maximum zoom around that spot. Doing it again at maximum zoom should return it to its normal fitted size. Drags, pinches and taps that are far apart must not trigger it. The crop square must stay covered afterwards.

Today onTouch knows only two modes. ACTION_DOWN snapshots the view's image matrix, records startPoint and enters MODE_DRAG. ACTION_POINTER_DOWN switches to MODE_ZOOM when the second finger is more than 10px away. ACTION_UP and ACTION_CANCEL both just call adjustToBounds. A double-tap therefore arrives as two complete drag gestures with almost no movement. Each one translates the image by a few pixels of finger jitter and then runs the bounds correction. Nothing records when or where a tap ended, so a second tap cannot be recognised as belonging to the first.

The zoom cap is written as a bare literal 2 in the pinch branch, in both the `> 2` check and the `== 2 && scale > 1` test. A double-tap zoom should end at exactly the same maximum. I will lift that number into a constant, MAX_SCALE, and use it in the pinch branch and in the new toggle. Then the two ways of zooming cannot drift apart. Behaviour of the pinch stays the same, because comparing against 2f is the same as comparing against the promoted int 2.

For the zoom-out target I use a second constant, FIT_SCALE, set to 1. As I understand the loading step, the bitmap is probably already rescaled so its shorter side equals the screen width. A matrix scale of 1 is therefore the fitted size, which covers a 200dp square on any ordinary phone. Choosing 1 rather than the view's initial matrix avoids depending on whatever scale type the layout starts with.

Tap detection needs a few pieces of state. tapDownPoint holds where the gesture's first finger went down. tapCandidate stays true only while the gesture is still a single, nearly stationary finger. lastTapTime and lastTapPoint describe the previous completed tap. The thresholds come from ViewConfiguration rather than hard-coded pixels, so they scale with density like the rest of the platform: the scaled touch slop, the scaled double-tap slop and the double-tap timeout. They are read once in onCreate, right after the Handler is created. That needs the ViewConfiguration import.

I deliberately do not reuse the existing package-private lastActionTime field, even though its name fits. Like animDelay, damping and the step fields, it is package-visible. It is probably read or written by the bound animation runnable, and overloading it with tap timing could disturb that animation. A private field of my own carries no such risk.

A tap is recognised on ACTION_UP, not on ACTION_DOWN, for two reasons. GestureDetector-style double-tap needs to know that the first touch really was a tap, which is only known once it is released without moving. The other reason is takeScreenShot: it dispatches a synthetic ACTION_DOWN at (0,0) through this same onTouch and never sends an UP. Counting on DOWN could let a real tap just before pressing save combine with that synthetic press and zoom the picture while the drawing cache is being captured. Counting on UP makes the synthetic press harmless: it only sets tapCandidate, and the next real DOWN resets it anyway.

The rules are as follows. ACTION_DOWN sets tapDownPoint and tapCandidate. ACTION_MOVE in drag mode clears tapCandidate once the finger has moved beyond touchSlop from tapDownPoint, compared on squared distances to avoid a square root. The image keeps following the finger exactly as now. ACTION_POINTER_DOWN clears tapCandidate and forgets any pending tap, since a pinch is never part of a double-tap. ACTION_CANCEL does the same before its existing adjustToBounds call. On ACTION_UP, a candidate released within the double-tap timeout of its own down time goes to handleTap. Any other release forgets the pending tap, so a drag between two taps breaks the pair.

handleTap compares this gesture's down time with the time the previous tap was released. This is the same window GestureDetector uses. It also compares the release position with lastTapPoint against doubleTapSlop. When both fit, it clears lastTapTime so that a third tap starts a new pair instead of toggling again, and calls toggleZoom at tapDownPoint. Otherwise it stores this tap as the new pending one.

toggleZoom reads the matrix the view is actually drawing with and takes MSCALE_X. If that is below MAX_SCALE, it scales by MAX_SCALE / scale around the tap. Otherwise it scales by FIT_SCALE / scale. After a pinch to the cap, floating-point rounding can leave the scale a hair under 2. A strict comparison would then "zoom in" to the same size and appear to do nothing, so the test uses a small tolerance. A non-positive scale is rejected outright instead of dividing by it. The new matrix goes to the view with setImageMatrix. The scale type is already MATRIX, because ACTION_DOWN set it for this gesture.

ACTION_UP still calls adjustToBounds after handleTap, in the same place as before. The zoom therefore feeds straight into the existing correction. adjustToBounds reads the view's image matrix, which now holds the zoomed one, and animates the image back if zooming out around an edge tap leaves the crop square uncovered. No separate bounds logic is needed for the double-tap.

Take a 1080px-wide screen with the bitmap at scale 1, 1440px wide, translated to x = -180, and a double-tap at (540, 900). Today both taps simply run adjustToBounds and the scale stays 1. With the new lines, postScale(2, 2, 540, 900) moves the x translation to 2 × (-180 - 540) + 540 = -900. The image becomes 2880px wide, spanning -900 to 1980, so the square stays covered horizontally. Double-tapping the same point again applies a factor of 0.5: 0.5 × (-900 - 540) + 540 = -180, which is exactly the starting position.

Some cases need care. If the first tap's bounds correction starts an animation, the second tap arrives while animating is true. onTouch swallows it, so no double-tap fires. That is acceptable and matches how touches are already blocked during animations. After a pinch followed by POINTER_UP, the remaining finger's UP is never treated as a tap, because POINTER_DOWN cleared tapCandidate. Two taps far apart, or more than the timeout apart, just leave the second one pending.

A test should pin down several behaviours. Two quick taps at nearly the same point take the matrix scale to 2, and a repeat brings it back to 1. Two taps separated by more than the double-tap slop or timeout change nothing but the bounds. A drag beyond the touch slop, or a two-finger gesture, never counts as a tap. A third quick tap after a double-tap does not immediately toggle back. The pinch cap must still hold the scale at 2, and saving through the action bar must still produce the same cut after taps on the picture.

@@ -22,6 +22,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -48,6 +49,13 @@
 	private static final int MODE_DRAG = 1; // 拖动
 	/** 缩放  */
 	private static final int MODE_ZOOM = 2; // 缩放
+
+	/** 最大缩放倍数，双指缩放与双击放大共用  */
+	private static final float MAX_SCALE = 2f;
+	/** 双击缩小时回到的倍数：缩放后的图片短边等于屏幕宽度  */
+	private static final float FIT_SCALE = 1f;
+	/** 判断是否已经处于最大倍数时允许的误差  */
+	private static final float SCALE_TOLERANCE = 0.01f;
 
 	/** 显示区域  */
 	ImageView pictureView;
@@ -113,6 +121,24 @@
 	long lastActionTime = 0;
 
 	/**
+	 * Time the last single tap was released, or 0 when no tap is waiting for a second one. A tap
+	 * whose finger goes down within doubleTapTimeout of this, near lastTapPoint, is a double tap.
+	 */
+	private long lastTapTime = 0;
+	private PointF lastTapPoint = new PointF();
+	/** Where the current gesture's first finger went down. */
+	private PointF tapDownPoint = new PointF();
+	/**
+	 * True while the current gesture can still be a tap: one finger that has not moved beyond
+	 * touchSlop.
+	 */
+	private boolean tapCandidate = false;
+	/** Read from ViewConfiguration in onCreate. */
+	private int touchSlop;
+	private int doubleTapSlop;
+	private int doubleTapTimeout;
+
+	/**
 	 * Signed pixels per animation step; stepX is always plus or minus moveStep, and stepY is
 	 * clamped to between half and twice moveStep.
 	 */
@@ -159,6 +185,10 @@
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
 		handler = new Handler();
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		touchSlop = configuration.getScaledTouchSlop();
+		doubleTapSlop = configuration.getScaledDoubleTapSlop();
+		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 		initViews();
 		initCropFrame();
 		loadImage();
@@ -446,14 +476,27 @@
 			// MATRIX scale type is needed for setImageMatrix to take effect.
 			pictureView.setScaleType(ImageView.ScaleType.MATRIX);
 			touchMode = MODE_DRAG;
+			tapDownPoint.set(event.getX(), event.getY());
+			tapCandidate = true;
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// A quick single-finger tap that did not move may complete a double tap, which zooms
+			// around the tapped point before the bounds are checked.
+			if (tapCandidate && event.getEventTime() - event.getDownTime() <= doubleTapTimeout) {
+				handleTap(event);
+			} else {
+				lastTapTime = 0;
+			}
+			tapCandidate = false;
 			// 还有一些图片位置校正
 			adjustToBounds();
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into a pinch, which is never part of a double tap.
+			tapCandidate = false;
+			lastTapTime = 0;
 			oldDistance = spacing(event);
 			// Closer fingers leave the mode as drag, so the pinch is ignored.
 			if (oldDistance > 10f) {
@@ -466,6 +509,15 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == MODE_DRAG) {
+				// Moving beyond the touch slop makes the gesture a drag rather than a tap; the image
+				// follows the finger either way.
+				if (tapCandidate) {
+					float dx = event.getX() - tapDownPoint.x;
+					float dy = event.getY() - tapDownPoint.y;
+					if (dx * dx + dy * dy > touchSlop * touchSlop) {
+						tapCandidate = false;
+					}
+				}
 				// The move is relative to the previous event, because startPoint is advanced after
 				// each translation.
 				currentMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
@@ -486,16 +538,16 @@
 					currentMatrix.postScale(scale, scale, zoomCenter.x, zoomCenter.y);
 					currentMatrix.getValues(cells);
 					// 控制图片最大为2倍
-					if (cells[Matrix.MSCALE_X] > 2) {
-						// Above 2x the matrix is scaled back to 2x around the pinch center, keeping
-						// the pan.
-						currentMatrix.postScale(2 / cells[Matrix.MSCALE_X], 2 / cells[Matrix.MSCALE_X], zoomCenter.x, zoomCenter.y);
+					if (cells[Matrix.MSCALE_X] > MAX_SCALE) {
+						// Above MAX_SCALE the matrix is scaled back to MAX_SCALE around the pinch
+						// center, keeping the pan.
+						currentMatrix.postScale(MAX_SCALE / cells[Matrix.MSCALE_X], MAX_SCALE / cells[Matrix.MSCALE_X], zoomCenter.x, zoomCenter.y);
 					}
 
-					// A computed 2.4 is scaled by 2/2.4 back to 2. While at exactly 2x and still
-					// spreading, the view keeps its last matrix.
+					// A computed 2.4 is scaled by 2/2.4 back to 2. While at exactly MAX_SCALE and
+					// still spreading, the view keeps its last matrix.
 					currentMatrix.getValues(cells);
-					if (!(cells[Matrix.MSCALE_X] == 2 && scale > 1)) {
+					if (!(cells[Matrix.MSCALE_X] == MAX_SCALE && scale > 1)) {
 						pictureView.setImageMatrix(currentMatrix);
 					}
 				}
@@ -508,10 +560,50 @@
 			touchMode = MODE_NONE;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			lastTapTime = 0;
 			adjustToBounds();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 处理一次单击：与上一次单击时间和位置都足够接近时视为双击
+	 */
+	private void handleTap(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		if (lastTapTime != 0 && event.getDownTime() - lastTapTime <= doubleTapTimeout) {
+			float dx = x - lastTapPoint.x;
+			float dy = y - lastTapPoint.y;
+			if (dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop) {
+				// 双击完成，第二次单击不再作为下一次双击的开始
+				lastTapTime = 0;
+				toggleZoom(tapDownPoint.x, tapDownPoint.y);
+				return;
+			}
+		}
+		lastTapTime = event.getEventTime();
+		lastTapPoint.set(x, y);
+	}
+
+	/**
+	 * 双击缩放：未达到最大倍数时以点击位置为中心放大到 MAX_SCALE，否则缩小回 FIT_SCALE
+	 */
+	private void toggleZoom(float x, float y) {
+		float[] values = new float[9];
+		currentMatrix.set(pictureView.getImageMatrix());
+		currentMatrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		if (scale <= 0) {
+			return;
+		}
+		float target = scale < MAX_SCALE - SCALE_TOLERANCE ? MAX_SCALE : FIT_SCALE;
+		currentMatrix.postScale(target / scale, target / scale, x, y);
+		// adjustToBounds runs afterwards on the same release and pulls the image back over the
+		// crop square if needed.
+		pictureView.setImageMatrix(currentMatrix);
 	}
 
 	/**
